The choice between showing and hiding a card's status area and separator is honoured only for cards built after it is made. When setShowActions is called with a different value later, cards that already exist keep their old look, and recycled ones carry it to other requests, so one list can mix both styles. The setting should apply to every card whenever it is changed, before or after the requests are set, including cards already on screen. Switching it should leave each card's request data untouched, and setting the value already in force should do nothing.

The visibility of viewSeparator and layoutStatus is decided in the ApartmentRequestViewHolder constructor, from whatever showActions holds at that moment. setShowActions itself only stores the boolean. Nothing connects the two afterwards: bind sets the request on the binding and executes pending bindings, and it never looks at showActions. A holder therefore keeps for its whole life the look it was born with.

That is awkward because holders outlive the rows they first represent. RecyclerView recycles them, and bind puts a new request into an old holder. The request is correct after that, but the two views still reflect a flag value that may have been replaced. The header comment admits this by telling callers to set the flag before rows are built, which is an ordering rule the class could simply drop.

The caller makes the rule easy to break. RequestListFragment computes the flag from the user role, passing true when the role is not 3, and then hands over the requests from the result. On the first result no rows exist, so all is well. If a later result arrives with a different role value, holders from the earlier list are probably still around, and setting the flag just before the requests does not help them.

Take a list of eight requests built with showActions false, followed by setShowActions(true) and a full refresh. Under the present lines, holders that survive in the recycled pool come back with both views GONE, while any the pool had no room for are created anew with both VISIBLE. The default pool keeps five holders per view type, so a screen can show five cards without the status area next to others that have it. Under the new lines every one of the eight passes through bind, which applies the current true, and all show both views.

The second example is the flag changing with no new requests. With three cards on screen and showActions false, setShowActions(true) today changes a field and nothing visible happens. With the new lines the adapter reports a change of items 0 to 2 carrying PAYLOAD_SHOW_ACTIONS, and each of the three attached holders sets viewSeparator and layoutStatus to VISIBLE at the next layout pass.

So there are two halves to the fix. Binding has to apply the flag, which covers new and recycled holders, and the setter has to tell the RecyclerView that existing rows are out of date. Doing only the first would leave on-screen cards wrong until they scroll away and back; doing only the second would have no effect, because a rebind does not read the flag at present.

For the second half, calling notifyDataSetChanged from the setter would be the shortest route, but it says that everything may have changed, throws away layout information and rebinds every request for the sake of two views. Reporting an item range with a payload says precisely what happened. It also lets the default item animator keep the same holder for the row, so cards do not cross-fade when only the status area appears or disappears.

I also consider encoding the flag in the view type, so that a different flag asks for a different kind of holder. That would be correct too, but it inflates a second set of cards from the very same RowRequestBinding layout to vary two visibilities. One holder that can be switched either way is simpler, so applyShowActions becomes the only place that touches those views, and both the full and the partial bind go through it.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change has been merged with a partial one. If some other payload is present, I cannot assume that the request is unchanged. isShowActionsOnly therefore accepts only a non-empty list in which every entry is the adapter's own marker, compared by reference; everything else goes to the superclass, which falls back to the two-argument onBindViewHolder and so to bind.

Switching twice before a layout pass is a case worth thinking through. From false, setShowActions(true) and then setShowActions(false) queue two markers for each row. The marker carries no value; the holder reads showActions when it is bound, so both views end GONE, which matches the last call. Had the payload carried the boolean, I would need to work out which of the entries was the latest.

In the setter, an unchanged value returns at once, since every bound row already agrees with it, and an empty adapter has no range to report. There is one new condition for callers: a change with rows present now notifies, so it belongs on the main thread and outside a layout pass, as with any other notification. The fragment sets the flag right before the requests, which already ask for a full refresh, so that call should be fine; the range change is simply overtaken by the refresh that follows.

Inside bind I apply the flag before setting the request and executing pending bindings. Today the constructor sets the visibilities ahead of any data binding, so if the row layout has a visibility expression of its own on either view, that expression has the last word. Keeping the order preserves this for a full bind. I doubt such an expression exists, but the layout still has to be checked, because the partial path would override it until the next full bind. The header comment must change as well, since its advice about calling order stops being true.

Tests should pin down the observable behaviour. An AdapterDataObserver on an adapter with three requests should receive one range change from 0 with count 3 when the flag flips, and nothing when the same value is set again or the list is empty. With a laid-out RecyclerView, flipping the flag should change both views on existing cards in either direction, and a holder created under one value and then fully bound under the other should show the current one. A bind with a foreign payload mixed in should still refresh the request.

@@ -3,8 +3,9 @@
  * listener. The adapter owns its list, which setRequests refills from the caller's list before
  * asking for a full refresh. Each view holder wires its click areas once, when it is created. Each
  * tap looks up the request at the holder's current adapter position and passes it to the matching
- * listener method. Status and separator visibility follow showActions as it stood when the holder
- * was created, so setShowActions has to be called before rows are built.
+ * listener method. Status and separator visibility follow the current showActions: every full bind
+ * applies it, and setShowActions refreshes rows that already exist with a payload that touches
+ * only those two views. It can therefore be called before or after the requests are set.
  */
 package com.bralelin.ui.adapter.requests;
 
@@ -21,8 +22,15 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApartmentRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only showActions. It carries no value: the holder reads the
+     * current setting when it is bound, so several queued changes end in the latest one.
+     */
+    private static final Object PAYLOAD_SHOW_ACTIONS = new Object();
 
     /**
      * Owned by the adapter: setRequests copies into this list, so the caller's list is not kept.
@@ -36,8 +44,17 @@
         this.showActions = false;
     }
 
+    /**
+     * Shows or hides the status area and the separator on all cards, including those already on
+     * screen. A change notifies the RecyclerView when there are rows, so call this on the main
+     * thread and not during a layout pass. Setting the current value again does nothing.
+     */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
         this.showActions = showActions;
+        // The requests are unchanged, so the rows are told to refresh these two views only.
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SHOW_ACTIONS);
     }
 
     public void setRequests(ArrayList<ApartmentRequest> requests) {
@@ -66,6 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ApartmentRequestViewHolder && isShowActionsOnly(payloads)) {
+            // The holder already displays the right request; only the two views need updating.
+            ApartmentRequestViewHolder viewHolder = (ApartmentRequestViewHolder) holder;
+            viewHolder.applyShowActions();
+            return;
+        }
+        // Falls back to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when showActions is the only thing that changed for a row. An empty list stands for a
+     * full bind, and any other payload may concern the request itself, so both give false.
+     */
+    private boolean isShowActionsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ACTIONS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowRequestBinding binding = RowRequestBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ApartmentRequestViewHolder(binding);
@@ -78,10 +119,8 @@
         public ApartmentRequestViewHolder(RowRequestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // showActions is read only here, so changing it later affects only holders created
-            // afterwards, not rows already on screen.
-            binding.viewSeparator.setVisibility(showActions ? View.VISIBLE : View.GONE);
-            binding.layoutStatus.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            // showActions is not read here: it can change during the holder's life, so it is
+            // applied on bind instead.
             // Listeners are set once per holder rather than on every bind, which is why the
             // handlers look up the position when tapped instead of capturing it.
             binding.layoutDetails.setOnClickListener(v -> onOpenClicked(v));
@@ -113,9 +152,21 @@
 
         @Override
         public void bind(int position) {
+            // A recycled holder may still have the look of an earlier showActions value.
+            applyShowActions();
             ApartmentRequest request = requests.get(position);
             binding.setApartmentRequest(request);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Brings the status area and the separator in line with the adapter's current showActions
+         * and leaves the bound request alone.
+         */
+        void applyShowActions() {
+            int visibility = showActions ? View.VISIBLE : View.GONE;
+            binding.viewSeparator.setVisibility(visibility);
+            binding.layoutStatus.setVisibility(visibility);
         }
 
     }
